Location permission requests do nothing on Android 12 and later. When the app targets Android 12, the system ignores a request for precise location unless approximate location is requested with it. So the prompt never appears, and the feature is treated as denied. This affects the offline maps and waypoint screens, and the Bluetooth flow on older releases shares the same helper. Requests on Android 12+ should show the system dialog with the precise/approximate choice. Behaviour on earlier releases, and the meaning of the existing permission checks, should stay as they are.

Today requestLocationPermission always passes a one-element array containing only ACCESS_FINE_LOCATION to ActivityCompat.requestPermissions, whatever the API level. That matched the platform rules up to Android 11. From Android 12 the location dialog changed so the user can pick precise or approximate access. An app targeting that release that asks for fine location alone gets its request dropped by the system, and only an error is logged. The caller's activity receives a denial without the user ever seeing a prompt. Screens that call requestLocationPermission(this, 0), such as the offline maps download and waypoint selection activities, are therefore stuck on a permanent denial on current devices.

The fix is to ask for ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION on Build.VERSION_CODES.S and above. Below S the single fine location request works and is what the code does now, so I keep it. I also prefer not to add coarse location there. It would change the dialog on older releases for no gain, and it would depend on the manifest declaring a permission the older path has never needed.

The file already picks a permission name by API level once, in the static block that sets ACTIVITY_RECOGNITION_PERMISSION. I follow that pattern. A private static final array, LOCATION_REQUEST_PERMISSIONS, is declared next to that constant and filled in the same static block with an if/else on Build.VERSION.SDK_INT. A final field assigned in both branches of that if/else is definitely assigned, so it compiles cleanly. requestLocationPermission then passes a clone of the array, so no caller or framework code ever holds the shared instance and could modify it. I could have built the array inline in the method on each call. The static block keeps this version-dependent array next to ACTIVITY_RECOGNITION_PERMISSION, which is how the file already handles that constant.

Order inside the array matters for result handlers. Some onRequestPermissionsResult implementations probably read grantResults[0] rather than calling hasPermission again. Keeping ACCESS_FINE_LOCATION first means index 0 still describes fine location, as it does today. On Android 12+ grantResults simply gets a second entry for coarse location, which code that reads the first entry or loops over the results can take. The request code is still whatever the caller passes, so existing dispatch on codes such as 0 or 703 is untouched.

requestBluetoothPermissions also benefits. On releases below S it delegates to requestLocationPermission(activity, 0), but there SDK_INT is below S, so that path still requests fine location only, exactly as now. Its comment about both branches sharing request code 0 stays true. The S and above branch asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and does not reach the location helper, so it is unaffected. None of the has* checks change. hasPermission, hasBluetoothPermissions and hasBackgroundLocationPermission still test exactly the permissions they test today.

One edge case deserves a thought. On Android 12+ the user can now choose approximate location. Coarse is then granted and fine is denied. Callers that check hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION), as the boot receiver and BaseActivity do, will still see false. That matches the current outcome of a denial, so no caller suddenly believes it has precise location. Offering a working prompt where there was none is strictly better, and how the app reacts to approximate-only access is a separate decision.

As an example, take an Android 13 device and an activity calling requestLocationPermission(this, 0). Today the permissions array is {ACCESS_FINE_LOCATION}, the system discards the request, and the result arrives with a denial and no dialog. With the change the array is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the dialog appears, and a user who picks precise gets two granted results. On an Android 11 device both versions send {ACCESS_FINE_LOCATION} and behave the same.

A test should run under an SDK level of S or higher and check that the permissions passed to requestPermissions are fine then coarse, with the caller's request code. It should also run under R and check that only fine location is passed. Both cases exercise the static initialisation per SDK, so Robolectric-style configuration per test class is probably the simplest way to pin this down.

@@ -18,6 +18,9 @@
 public final class PermissionUtils
 {
     public final static String ACTIVITY_RECOGNITION_PERMISSION;
+
+    // Permissions asked for together when requesting location access; chosen in the static block.
+    private final static String[] LOCATION_REQUEST_PERMISSIONS;
 
     public static boolean hasBackgroundLocationPermission(Context ctx) {
         // From Android 10, background location is its own permission; on earlier releases fine
@@ -57,8 +60,10 @@
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String [] { Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
+        // Fine location stays first so that a result callback reading the first grant result still
+        // sees the fine location outcome. A copy is passed so the shared array is never handed out.
+        ActivityCompat.requestPermissions(activity, LOCATION_REQUEST_PERMISSIONS.clone(),
+                requestCode);
     }
 
     static
@@ -68,6 +73,18 @@
         ACTIVITY_RECOGNITION_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 Manifest.permission.ACTIVITY_RECOGNITION :
                 "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+        // From Android 12 the system ignores a request for fine location unless coarse location is
+        // requested with it, so the user can choose between precise and approximate access.
+        // Earlier releases keep the single fine location request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LOCATION_REQUEST_PERMISSIONS = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION };
+        } else {
+            LOCATION_REQUEST_PERMISSIONS = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION };
+        }
     }
 
 }
